The credit list has no way to stop people from tapping a get or buy button again while the action they just started is still running. Every button stays live and every tap goes to the click listener, so a quick double tap, or a tap on another row, can start a second request. The screen needs a way to switch all the row buttons off and back on. While they are off they should look disabled and report no taps. Rows should start enabled, so existing screens behave as they do today.

Today each bind sets the button's background and label from getCreditTypeId. Id 2 gets the green selector and the buy string, and any other id gets the blue selector and the get string. Each bind also sets a fresh View.OnClickListener that calls onItemClickListener.onItemClick(view,position) with no condition at all. Nothing in the adapter tracks whether a tap should be accepted. Once the host fragment has reacted to one tap, say by starting a purchase or a request to get credits, every button in the list still fires. The host can only protect itself by keeping its own flag and ignoring clicks, and the buttons still look tappable while it does.

The adapter is the natural owner of this state. It is the only place that binds the buttons, so it is the only place that can make their look and their behaviour agree. I want one adapter-wide switch: a private boolean actionsEnabled that starts true, a public setActionsEnabled(boolean), and an isActionsEnabled() so the host can read the state back. The fragment already holds its adapter in a field and calls setCustomOnItemClickListener on it, so calling one more setter on that field fits how the adapter is used now. Callers that never touch the new method get exactly today's behaviour, because the default is true and the existing constructor stays unchanged.

I considered a per-row switch, such as disabling only the row that was tapped, keyed by position. The click handler reports the position captured at bind time, so a per-row scheme would have to keep positions in step with list changes, and it would still let a second row start its own request. The need is to block new actions while one is in flight, not to mark a single row, so a global flag is both simpler and closer to what is wanted. I also considered leaving the buttons enabled and only ignoring clicks. That gives no visual feedback, so I reject it.

In onBindViewHolder the button gets setEnabled(actionsEnabled) and setAlpha(actionsEnabled ? 1f : 0.5f) after the style and label are chosen, so the credit type logic is left alone. I set the alpha explicitly in both directions because holders are recycled. A holder bound while actions were off must come back to full opacity when it is rebound after they are switched on again. I add the alpha because I cannot count on the two selector drawables having a disabled state. Dimming the whole button makes the state visible for both the green and the blue style.

The click handler also checks the flag and returns without calling onItemClick when actions are off. A disabled Button does not deliver clicks, but setActionsEnabled only calls notifyDataSetChanged. The rebind happens on a later layout pass, so a tap can land on a still-enabled button after the host has already switched actions off. The guard reads the live field, not a value captured at bind time, so it closes that window. The comment above setOnClickListener has to say that taps are not reported while actions are off. The class header also needs a sentence on the new switch, since it currently says taps always go to the listener.

setActionsEnabled returns early when the value does not change, so a host that calls setActionsEnabled(false) at the start of every request does not rebind the whole list each time. When the value does change it calls notifyDataSetChanged, because the state touches every visible row and no range would be narrower. The method comment says that actions start enabled and that rows are rebound, so callers know the change shows at once.

Here are two examples. Take a row whose transaction has getCreditTypeId 2 and getCreditValue 10. Today it shows "$10" with the green buy button, and a tap reports its position to the listener whatever else is happening. After setActionsEnabled(false), the next bind still shows "$10" and the green buy style, but the button is disabled at half opacity. A tap, even one that arrives before the rebind, reports nothing. After setActionsEnabled(true) the same row is fully opaque and taps are reported again. A row with id 0 behaves the same way with the blue get style.

The value text, the price text, the type check and getItemCount stay as they are. The listener field and setCustomOnItemClickListener keep their names and meaning. Nothing is stored or sent anywhere, so no saved data or server format depends on the flag.

A test should pin down several things. The default state is enabled, and bound buttons are enabled at alpha 1. After setActionsEnabled(false), bound buttons are disabled at alpha 0.5, and performing a click on a holder bound earlier does not reach the OnItemClickListener. Switching back restores both the enabled state and the alpha on recycled holders. Setting the same value twice triggers no rebind, which an AdapterDataObserver can check. The type 2 and other-type styles and labels should be unaffected in both states.

@@ -3,7 +3,9 @@
  * and one action button. The adapter keeps a reference to the caller's list, so changes to that
  * list appear once the adapter is notified of them. Taps on the button go to the
  * OnItemClickListener, along with the row position. That listener is given at construction and can
- * be replaced later through setCustomOnItemClickListener.
+ * be replaced later through setCustomOnItemClickListener. The buttons of all rows can be switched
+ * off and on through setActionsEnabled, for example while an action started by a tap is running;
+ * while they are off the buttons are shown disabled and taps are not reported.
  */
 package com.cydeno.adapter;
 
@@ -26,6 +28,8 @@
     private ArrayList<Transaction> list;
     private Context context;
     protected OnItemClickListener onItemClickListener;
+    // When false, every row's button is shown disabled and its taps are not reported.
+    private boolean actionsEnabled = true;
 
     public CreditAdapter(Context context,ArrayList<Transaction> list,OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -56,11 +60,20 @@
             // Concatenating with an empty string turns whatever getCreditType returns into text,
             // so a null type shows as "null".
             creditViewHolder.price.setText(""+list.get(position).getCreditType());
+        // The button follows the adapter-wide enabled state. The alpha is set both ways because
+        // holders are recycled between the two states.
+        creditViewHolder.getOrBuyBtn.setEnabled(actionsEnabled);
+        creditViewHolder.getOrBuyBtn.setAlpha(actionsEnabled ? 1f : 0.5f);
         // A new listener is set on each bind and replaces the one left from the holder's previous
-        // row. It reports the position captured at bind time.
+        // row. It reports the position captured at bind time, and reports nothing while actions
+        // are switched off.
         creditViewHolder.getOrBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive before the rows are rebound after actions are switched off.
+                if(!actionsEnabled){
+                    return;
+                }
                 onItemClickListener.onItemClick(view,position);
             }
         });
@@ -84,4 +97,20 @@
     public void setCustomOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns the get/buy buttons of every row on or off, for example while an action started by a
+     * tap is still running. Rows are rebound so the change shows at once. Actions start enabled.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if(this.actionsEnabled == actionsEnabled){
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
